Loading another page into the followed-anchors list rebinds every row already on screen, not only the new ones. Live cards blank and reload their picture, and offline rows send their show event again, which inflates the analytics. An appended page should bring in only the rows it adds, with the filler cell still correct; new rows may animate in. If the totals, the click listener or the visibility changed since the last refresh, a full refresh is still right. Also, raising the live total once offline anchors are loaded hides the last offline row; it should be displayed.

The cost sits at the end of addAnchors. Whatever the page contains, the method finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every row on screen is then bound again, although the loaded anchors have not changed and the page only extends one or both lists.

Rebinding is not free here. A live card clears iconImage before loading anything into it, so a picture that is already displayed goes blank and has to be fetched again. An offline row is worse: the comment beside its status says that a show event is sent on every bind. A row that simply stays on screen while a page arrives is therefore counted as shown again.

The adapter cannot easily say what changed, because it has no single description of its rows. getItemCount computes a total from the list sizes, getItemViewType repeats the layout in an odd and an even branch, and onBindViewHolder subtracts an offset to get back to a list index. Any precise notification would need a fourth copy of that arithmetic, and all four would have to agree, because RecyclerView throws when the announced changes and the item count do not add up.

The copies already disagree in one state. getItemCount leaves out the offline title while fewer live anchors than onlineCount are loaded, but getItemViewType always places it. Take 3 live and 2 offline anchors loaded, then onlineCount raised to 5. The count is 3 + 2 + 1 + 1 = 7, while the types are title, three live cards, filler at 4, title at 5 and offline from 6. Only one offline anchor fits, and the second is never displayed.

So I make the layout a list of rows, built in one place by buildRows. It emits the live title, the live cards, a filler after an odd live count, the offline title and the offline rows. getItemCount becomes its size, getItemViewType reads the type from it, and binding reads the anchor from it. The offline title appears when the live section is complete, as now, or when offline anchors exist. The state above then gives 8 rows, with both offline anchors present.

With rows as data, addAnchors can keep the list from before the page, build the new one and let DiffUtil work out the difference. It ships in the recyclerview package the adapter already depends on. Two rows are the same when they have the same type and hold the same bean instance; the two titles and the filler are shared constants and compare by reference. I keep move detection off, because appending never reorders rows.

I considered calculating a range and calling notifyItemRangeInserted directly. That is fine for a page that only extends the offline section, but the filler spoils it elsewhere: it can appear, disappear or end up further down, and the offline title may arrive with the same page. Spelling out those cases by hand would bring back exactly the arithmetic I want to be rid of. Comparing two short lists on a page load is cheap by comparison.

Take onlineCount 5 with 3 live anchors loaded and a page of 4. Before the page there are five rows: title, three cards, filler. Afterwards there are ten: title, five cards, filler, offline title and two offline rows. Today all ten count as new. With the comparison, two cards are inserted at position 4 and three rows after the filler, and the title and the first three cards are not bound again.

For a plain append, take 3 of 3 live and 2 offline anchors, which is 3 + 2 + 2 + 1 = 8 rows. A page of 2 makes it 10. Today the two existing offline rows are rebound and report themselves again if they are on screen. Under the new lines the only announcement is two rows inserted at position 8, so only the new anchors are reported as they are bound.

Some things a row displays do not come from its bean, and today's blanket refresh happens to pick them up. The titles print onlineCount and offlineCount, the click listener is read at bind time, and the push tip can only appear on a bind of position 0. If these changed and the next page only inserted rows, old rows would keep stale state. The setters therefore mark a pending full refresh when the value really differs, and addAnchors honours it once before returning to the narrow path.

setOnlineCount needs more care, since it can change the row count without notifying. I keep it silent, because its comment promises that, but it rebuilds the rows so that getItemCount reflects the new total as it does today. The pending mark matters here: rows may then differ from what the RecyclerView last heard, so comparing against them would announce the wrong changes. A full refresh is the only safe answer after that setter, and it costs nothing when the total is set again to the same value.

clearAnchors keeps notifyDataSetChanged, because emptying the lists really does invalidate everything, and it can drop the pending mark since the refresh covers it. If a reload clears the list and the totals come back identical, the next page is compared with the bare titles, which is correct. A page with no anchors and nothing pending now announces nothing at all.

Asking for a type outside the list should not start throwing, because a wrapper or item decoration may probably do that. Such positions get TYPE_OFFLINE_ANCHOR, which is what the present last branch gives past the end of a complete list. For such a list the one difference is a negative position, which today falls into the live branch and is not a meaningful request. Binding likewise still skips a position with no matching anchor. New rows will animate with the default item animator, and if the host wraps this adapter, it has to be checked that the wrapper forwards ranged notifications.

A test should register an AdapterDataObserver and pin both examples: two insertions and no full change for the page of 4 above, and a single insertion of 2 at position 8 for the plain append. It should also cover an odd live count turning even, where the filler goes away, and check that a changed total, listener or visibility yields one full change and then narrow ones again. Finally, 3 live and 2 offline anchors with onlineCount raised to 5 should give 8 rows, the last of type TYPE_OFFLINE_ANCHOR.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with the user's followed anchors, split into a live section and an offline
  * section, each headed by a title row. The caller sets onlineCount (and offlineCount for the
  * second header), then pushes pages through addAnchors. addAnchors routes the first onlineCount
- * anchors received into onlineAnchors and the rest into offlineAnchors. getItemCount and
- * getItemViewType turn the two lists into row positions, and onBindViewHolder maps positions back
- * to list indexes with the same arithmetic. The live title also drives a once-per-app-version
+ * anchors received into onlineAnchors and the rest into offlineAnchors. buildRows lays the two
+ * lists out as one list of rows, which getItemCount, getItemViewType and onBindViewHolder all read,
+ * and which addAnchors compares before and after a page so that only the rows that differ are
+ * announced to the RecyclerView. The live title also drives a once-per-app-version
  * push-settings tip; its shown flag is written to shared preferences when the tip hides itself
  * after ten seconds or when release is called.
  */
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.nimo.NiMoApplication;
@@ -77,13 +79,32 @@
 
     /**
      * Totals set by the caller, not the sizes of the lists: onlineCount decides where addAnchors
-     * splits and whether the offline title row is counted yet, and both appear in parentheses on
-     * the title rows.
+     * splits and whether a still empty offline section gets its title row yet, and both appear in
+     * parentheses on the title rows.
      */
     private int onlineCount = 0;    // online数
     private int offlineCount = 0;   // offline数
 
     /**
+     * Rows that exist at most once; sharing one instance of each lets them be matched by reference
+     * when two row lists are compared.
+     */
+    private static final Row LIVE_TITLE_ROW = new Row(TYPE_TITLE, null);
+    private static final Row OFFLINE_TITLE_ROW = new Row(TYPE_TITLE, null);
+    private static final Row FILLER_ROW = new Row(TYPE_EMPTY, null);
+
+    /**
+     * The current layout, one entry per adapter position. It is replaced by a fresh list, never
+     * modified, so addAnchors can hold on to the previous one for comparison.
+     */
+    private List<Row> rows;
+    /**
+     * Set when something that rows read at bind time, or the layout itself, changed without a
+     * notification; the next addAnchors then refreshes everything instead of only the new rows.
+     */
+    private boolean fullRefreshPending;
+
+    /**
      * dp3 converted to pixels once; used as the radius of the single rounded corner of the content
      * tag.
      */
@@ -116,6 +137,7 @@
 
     public FollowListAdapter(Context context) {
         this.context = context;
+        this.rows = buildRows();
     }
 
     /**
@@ -236,7 +258,10 @@
     private OnItemViewClickListener itemClickListener;
 
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
-        this.itemClickListener = listener;
+        if (this.itemClickListener != listener) {
+            this.itemClickListener = listener;
+            fullRefreshPending = true;
+        }
     }
 
     public interface OnItemViewClickListener {
@@ -254,9 +279,8 @@
     }
 
     /**
-     * Dispatches on the holder class rather than the type id and derives each list index from the
-     * position with the same layout as getItemViewType; the index range checks skip binding rather
-     * than reading past a list.
+     * Dispatches on the holder class rather than the type id and takes the anchor from the row at
+     * the position; a position without an anchor of the expected type is skipped rather than bound.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -270,11 +294,8 @@
             // on.
             onlineAnchorViewHolder.setFullSpan(false);
 
-            // Position 0 is the live title, so live anchor i sits at position i+1; e.g. position 3
-            // binds onlineAnchors[2].
-            int onlineAnchorIndex = position - 1;
-            if (onlineAnchorIndex >= 0 && onlineAnchorIndex < onlineAnchors.size()) {
-                final AnchorInfoBean anchorInfo = onlineAnchors.get(onlineAnchorIndex);
+            final AnchorInfoBean anchorInfo = anchorAt(position, TYPE_ONLINE_ANCHOR);
+            if (anchorInfo != null) {
                 // Cleared first so a recycled card does not keep the previous anchor's picture
                 // while the new one loads or when no screenshot matches.
                 onlineAnchorViewHolder.iconImage.setImageDrawable(null);
@@ -339,12 +360,8 @@
             holder.itemView.setTag(TYPE_OFFLINE_ANCHOR);
             offlineAnchorViewHolder.setFullSpan(true);
 
-            // Offline rows start after the live title, the live cards, the optional filler and the
-            // offline title: e.g. 3 live anchors give 3 + 2 + 1 = 6, so position 6 binds
-            // offlineAnchors[0]; with 2 live anchors the offset is 4.
-            int offlineAnchorIndex = position - (onlineAnchors.size() + 2 + (onlineAnchors.size() % 2));
-            if (offlineAnchorIndex >= 0 && offlineAnchorIndex < offlineAnchors.size()) {
-                final AnchorInfoBean anchor = offlineAnchors.get(offlineAnchorIndex);
+            final AnchorInfoBean anchor = anchorAt(position, TYPE_OFFLINE_ANCHOR);
+            if (anchor != null) {
                 offlineAnchorViewHolder.avatar.loadAvatar(anchor.getAnchorImage(), anchor.getDynamicAvatarBoxUrl());
                 offlineAnchorViewHolder.nameText.setText(anchor.getAnchorName());
                 offlineAnchorViewHolder.fansText.setText(String.format(ResourceUtils.getString(R.string.follow_nolive_streamer_fans), anchor.getFanCount()));
@@ -420,7 +437,10 @@
      */
     public void setVisibleToUser(boolean visibleToUser) {
         // Changing this does not rebind; the tip can only appear on the next bind of position 0.
-        this.visibleToUser = visibleToUser;
+        if (this.visibleToUser != visibleToUser) {
+            this.visibleToUser = visibleToUser;
+            fullRefreshPending = true;
+        }
     }
 
     /**
@@ -476,41 +496,99 @@
 
     @Override
     public int getItemCount() {
-        // Rows are title + live + filler (when the live count is odd) + offline title + offline,
-        // but the offline title is left out while fewer live anchors than onlineCount have
-        // arrived. E.g. onlineCount 5 with 3 loaded: 3 + 0 + 1 + 1 = 5 rows; 3 of 3 loaded and 2
-        // offline: 3 + 2 + 2 + 1 = 8.
-        int isOdd = onlineAnchors.size() % 2;
-        return (onlineAnchors.size() < onlineCount) ? (onlineAnchors.size() + offlineAnchors.size() + 1 + isOdd) : (onlineAnchors.size() + 2 + offlineAnchors.size() + isOdd);
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An odd live count puts a TYPE_EMPTY filler at size+1 and pushes the offline title to
-        // size+2; e.g. 3 live: 0 title, 1-3 live, 4 filler, 5 title, 6 onward offline. With an
-        // even count the offline title sits at size+1.
+        // A position outside the rows answers TYPE_OFFLINE_ANCHOR instead of throwing.
+        return position >= 0 && position < rows.size() ? rows.get(position).type : TYPE_OFFLINE_ANCHOR;
+    }
+
+    /**
+     * The only place that knows the layout: live title, live cards, a filler after an odd number of
+     * cards, offline title, offline rows. The offline title waits until all live anchors have
+     * arrived, unless offline anchors are already loaded. E.g. onlineCount 5 with 3 loaded gives 5
+     * rows; 3 of 3 loaded and 2 offline gives 8.
+     */
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<>(onlineAnchors.size() + offlineAnchors.size() + 3);
+        result.add(LIVE_TITLE_ROW);
+        for (AnchorInfoBean anchor : onlineAnchors) {
+            result.add(new Row(TYPE_ONLINE_ANCHOR, anchor));
+        }
         if (onlineAnchors.size() % 2 == 1) {
-            if (position == 0) {
-                return TYPE_TITLE;
-            } else if (position < onlineAnchors.size() + 1) {
-                return TYPE_ONLINE_ANCHOR;
-            } else if (position == onlineAnchors.size() + 1) {
-                return TYPE_EMPTY;
-            } else if (position == onlineAnchors.size() + 2) {
-                return TYPE_TITLE;
-            } else {
-                return TYPE_OFFLINE_ANCHOR;
-            }
-        } else {
-            if (position == 0) {
-                return TYPE_TITLE;
-            } else if (position < onlineAnchors.size() + 1) {
-                return TYPE_ONLINE_ANCHOR;
-            } else if (position == onlineAnchors.size() + 1) {
-                return TYPE_TITLE;
-            } else {
-                return TYPE_OFFLINE_ANCHOR;
-            }
+            result.add(FILLER_ROW);
+        }
+        if (onlineAnchors.size() >= onlineCount || !offlineAnchors.isEmpty()) {
+            result.add(OFFLINE_TITLE_ROW);
+        }
+        for (AnchorInfoBean anchor : offlineAnchors) {
+            result.add(new Row(TYPE_OFFLINE_ANCHOR, anchor));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the anchor at the position, or null when there is no row of the given type there.
+     */
+    private AnchorInfoBean anchorAt(int position, int type) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        Row row = rows.get(position);
+        return row.type == type ? row.anchor : null;
+    }
+
+    /**
+     * One adapter position: its view type and, for anchor rows only, the anchor it displays.
+     */
+    private static class Row {
+        final int type;
+        final AnchorInfoBean anchor;
+
+        Row(int type, AnchorInfoBean anchor) {
+            this.type = type;
+            this.anchor = anchor;
+        }
+    }
+
+    /**
+     * Compares the rows before and after a page. Anchor rows match when they hold the same bean
+     * with the same type; titles and filler are shared instances and match by reference.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            return oldRow == newRow
+                    || (oldRow.anchor != null && oldRow.anchor == newRow.anchor && oldRow.type == newRow.type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matching rows share their bean; anything else a bind reads is covered by
+            // fullRefreshPending.
+            return true;
         }
     }
 
@@ -520,15 +598,19 @@
     public void clearAnchors() {
         onlineAnchors.clear();
         offlineAnchors.clear();
+        rows = buildRows();
+        fullRefreshPending = false;
         notifyDataSetChanged();
     }
 
     /**
      * Splits incoming anchors by the live slots left: e.g. onlineCount 5 with 3 already live and a
      * page of 4 sends the first 2 to online and the last 2 to offline. setOnlineCount must come
-     * first, since with onlineCount 0 every anchor goes offline.
+     * first, since with onlineCount 0 every anchor goes offline. Rows already present are not
+     * rebound unless a full refresh is pending.
      */
     public void addAnchors(List<AnchorInfoBean> anchors) {
+        List<Row> oldRows = rows;
         if (onlineAnchors.size() >= onlineCount) {
             offlineAnchors.addAll(anchors);
         } else if (onlineAnchors.size() + anchors.size() < onlineCount) {
@@ -540,7 +622,14 @@
             onlineAnchors.addAll(anchors.subList(0, onlineCount));
             offlineAnchors.addAll(anchors.subList(onlineCount, anchors.size()));
         }
-        notifyDataSetChanged();
+        rows = buildRows();
+        if (fullRefreshPending) {
+            fullRefreshPending = false;
+            notifyDataSetChanged();
+        } else {
+            // Appending never reorders rows, so move detection stays off.
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this);
+        }
     }
 
     public int getOnlineCount() {
@@ -548,11 +637,15 @@
     }
 
     /**
-     * Does not notify; the new value affects the row count and titles at the next notify, such as
-     * the one in addAnchors.
+     * Does not notify; a changed value alters the row count and titles, so it makes the next
+     * addAnchors refresh the whole list.
      */
     public void setOnlineCount(int onlineCount) {
-        this.onlineCount = onlineCount;
+        if (this.onlineCount != onlineCount) {
+            this.onlineCount = onlineCount;
+            rows = buildRows();
+            fullRefreshPending = true;
+        }
     }
 
     public int getOfflineCount() {
@@ -560,7 +653,10 @@
     }
 
     public void setOfflineCount(int offlineCount) {
-        this.offlineCount = offlineCount;
+        if (this.offlineCount != offlineCount) {
+            this.offlineCount = offlineCount;
+            fullRefreshPending = true;
+        }
     }
 
     /**
